A container event tells a listener which component was added or removed, but not where in the container it sits or sat. For a removal this cannot be recovered afterwards, because the child has probably already left by the time the listener runs. Code that mirrors a container's order, or wants to put a child back, has to keep its own record.

Let whoever creates the event supply the child's position, let listeners read it, and show it in the event's parameter text. Events created without a position must work as today, keep their present text, and be recognisable as having none.

The event holds two facts of its own, an `id` and a `child`, and passes the container to the superclass. The only constructor touched here takes exactly those three values, so there is no way for the code that raises the event to say at which position the change happened, even if it knows.

For an addition the gap is an inconvenience: a listener can probably look the child up in the container. For a removal it is a real loss. `CContainer` raises `COMPONENT_REMOVED` through the same kind of call as `COMPONENT_ADDED`, and a removed child is presumably gone from the container by then, though the exact order there still has to be checked. The only moment at which the position is surely known is when the event is made, so it has to travel with the event.

That rules out a getter that searches the container on demand. It would need no new state, but it would fail in the removal case that matters most, and for additions it could give a different answer later if a listener reorders the children. A setter on the event is no better, since one listener could then change what the next one sees. I prefer a value fixed at construction, like `id` and `child`, so a second constructor with a fourth argument fits.

The existing constructor has to stay, because `CContainer` calls it with `this`, `id` and `child`. I make it delegate to the new one with a marker meaning that no position is known. The marker must not be zero, as zero is the first position and a listener would take it for a real answer. I use -1 under the public name `UNKNOWN_INDEX`, the same convention `String.indexOf` follows for "not there", so listeners can compare against a name. The container still reaches the superclass in the same way, so nothing changes for a caller that passes three arguments.

The meaning of the number needs stating, since added and removed differ. For an added component it is the position the component now has; for a removed one it is the position it had just before removal. I put this in the comments of both the constructor and `getIndex`. The class does not check the value against the container, because after a removal the old position may equal the current number of children and still be right.

`paramString` is meant for logging and debugging, so a known position belongs there, after the child's name. Take an event whose type text is "unknown type" and whose child is named okButton. Today the result is "unknown type,child=okButton". If it is built with position 2, the new result is "unknown type,child=okButton,index=2". Built with three arguments, it still gives "unknown type,child=okButton", because the extra part is appended only when the index differs from -1. A null child still fails on `getName()` before the index is looked at, so the existing comment about that remains true.

Events raised by `CContainer` will report an unknown position until it passes one, and that is a separate step in that class. One further thing to check is serialization: event objects inherit it from the platform's `EventObject`, and new members alter a computed version id. Since the source is not written out with such an object, I think it unlikely that anyone stores these events.

Tests should pin down that a three-argument event returns `UNKNOWN_INDEX` from `getIndex` and keeps its parameter text exactly. They should also cover a four-argument event at position 0, which must return 0 and end its text with ",index=0", because zero is the value a careless check would treat as missing. A third case at position 2 confirms that `getChild` and the id are carried through the new constructor unchanged.

@@ -17,9 +17,14 @@
      */
     public final static int COMPONENT_ADDED = CONTAINER_FIRST;
     public final static int COMPONENT_REMOVED = CONTAINER_LAST;
+    /**
+     * Index reported by events that were built without the position of the child.
+     */
+    public final static int UNKNOWN_INDEX = -1;
 
     private int id;
     private CComponent child;
+    private int index;
 
     /**
      * Constructs a CContainerEvent object with the specified source container.
@@ -33,9 +38,29 @@
      */
     public CContainerEvent(CComponent container, int id, CComponent child)
     {
+        this(container, id, child, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Constructs a CContainerEvent object that also carries the position of the
+     * affected component.
+     * 
+     * @param container
+     *            The source container.
+     * @param id
+     *            An integer indicating the type of event.
+     * @param child
+     *            The affected component.
+     * @param index
+     *            The position of an added component, or the position a removed
+     *            component had just before its removal. UNKNOWN_INDEX if not known.
+     */
+    public CContainerEvent(CComponent container, int id, CComponent child, int index)
+    {
         super(container);
         this.child = child;
         this.id = id;
+        this.index = index;
     }
 
     /**
@@ -58,6 +83,17 @@
     public CComponent getChild()
     {
         return child;
+    }
+
+    /**
+     * Returns the position of the affected component in the container. For a
+     * removed component this is the position it had just before its removal.
+     * 
+     * @return the position, or UNKNOWN_INDEX if the event was built without one.
+     */
+    public int getIndex()
+    {
+        return index;
     }
 
     /**
@@ -103,6 +139,11 @@
             typeStr = "unknown type";
         }
         // Throws NullPointerException when the child is null.
-        return typeStr + ",child=" + child.getName();
+        String ret = typeStr + ",child=" + child.getName();
+        if (index != UNKNOWN_INDEX)
+        {
+            ret += ",index=" + index;
+        }
+        return ret;
     }
 }
